The placement shape of the false painting repeats the same facing-to-box table three times, once each for BLOCKSTATE 1, BLOCKSTATE 2 and the base case. Only value 2 actually changes the shape. The light-level lambda also branches on BLOCKSTATE, but every branch returns 0. Because of this, a reader has to compare near-identical blocks to see what really differs, and any change to a facing box has to be made in three places. The block should say once what each facing's box is and what value 2 adds, while every state keeps the shape and light level it has today.

Right now m_5940_ has three switches on FACING. The first handles BLOCKSTATE 1 and returns exactly the same four boxes as the final switch, which catches every other value. The middle switch handles BLOCKSTATE 2. Each of its arms passes that facing's same base box to Shapes.m_83124_ together with two extra boxes. The table NORTH (-16, 0, -2, 16, 32, 16), EAST (0, 0, -16, 18, 32, 16), WEST (-2, 0, 0, 16, 32, 32) and the default (0, 0, 0, 32, 32, 18) therefore appears three times. If someone adjusts one copy and forgets the others, states that should share a base box quietly drift apart. The existing comment already has to warn that value 1 matches the base case, which shows the structure hides that fact.

The constructor has the same pattern on a smaller scale. The anonymous Object with getLightLevel tests BLOCKSTATE for 1 and for 2, and every path returns 0. It builds a throwaway object per lookup just to produce a constant, and its comment exists only to explain that the branches are pointless.

My plan for the shape is to read FACING once and look up the base box in one place. That place is a private static helper with the single remaining switch, and m_49796_ can be called from it like any other static method of Block. When BLOCKSTATE is not 2, m_5940_ returns that base box directly. When it is 2, a switch on the same facing joins the base with that facing's two extra boxes through Shapes.m_83124_, the same call the code uses today. The extra boxes keep their exact coordinates and their order in the argument list. This way the table exists once, and the only thing stated per facing for value 2 is what it adds.

I considered folding the extra boxes into the helper as well, for example by passing a flag. That would put two unrelated concerns into one switch and bring back the nested branching I want to remove. I also considered caching the shapes in static fields. That changes when the shapes are built and goes beyond removing duplication, so I leave shape construction exactly as eager or lazy as it is now, which means fresh m_49796_ calls on every lookup.

For light, I replace the anonymous class with a lambda that returns 0 for any state. m_60953_ receives a function from state to int either way, so the light level stays 0 for BLOCKSTATE 0, 1 and 2. The comment on the BLOCKSTATE field claims that the light and shape code test for 1 and 2. After this change that is no longer true of the light code, and the shape code only singles out 2. I reword that comment so it says only the shape code distinguishes 2 and treats 0 and 1 alike. I also rewrite the comment inside m_5940_ to fit the new structure, keeping its note about boxes reaching past 0..16.

Two examples. For BLOCKSTATE 1 facing EAST, the present code takes the first switch and returns m_49796_(0, 0, -16, 18, 32, 16). The new code gets the same box from the helper and returns it because the value is not 2. For BLOCKSTATE 2 facing WEST, the present code returns Shapes.m_83124_ of (-2, 0, 0, 16, 32, 32), (5, 7, 12, 20, 14, 19) and (-10, 7, 12, 5, 14, 19). The new code joins the helper's WEST box, which is that same first box, with those two extras in the same order. SOUTH, which falls to the default arm in every switch, behaves the same before and after, and so does any other facing value reaching the default.

Nothing outside m_5940_, the constructor and the field comment needs to change. The property definitions, m_7926_, placement, rotation, mirror and the collision shape from m_5909_ all stay as they are. The tests that read BLOCKSTATE values 1 and 2 back from the level depend only on the property, which keeps its name, bounds and registration. The registry entry still constructs the block with no arguments.

A test worth having would compare m_5940_ for each facing across BLOCKSTATE 0, 1 and 2. It should check that 0 and 1 give equal shapes and that 2 gives a shape whose bounds cover the base box plus the extra boxes. For NORTH, that means the third-axis extent widens to -10..20 in block pixels. It could also assert that the light emission is 0 for all three values.

@@ -40,25 +40,15 @@
 
 public class FalsePaintingBlock extends Block {
 	/**
-	 * Built with the bounds 0 and 2; the light and shape code test for 1 and 2 and treat any other
-	 * value as the base case.
+	 * Built with the bounds 0 and 2; only the shape code tells 2 apart, treating 0 and 1 alike as
+	 * the base case.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public FalsePaintingBlock() {
-		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_279557_).m_60913_(-1f, 3600000f).m_60953_(s -> new Object() {
-			// Every branch returns 0, so the light level is 0 whatever BLOCKSTATE holds.
-			public int getLightLevel() {
-				if (s.m_61143_(BLOCKSTATE) == 1) {
-					return 0;
-				}
-				if (s.m_61143_(BLOCKSTATE) == 2) {
-					return 0;
-				}
-				return 0;
-			}
-		}.getLightLevel()).m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
+		// The light level is 0 whatever BLOCKSTATE holds.
+		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_279557_).m_60913_(-1f, 3600000f).m_60953_(s -> 0).m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
 		// Only FACING is set here, to NORTH; BLOCKSTATE keeps the starting value the state
 		// definition gives it.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -83,37 +73,30 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Value 1 yields exactly the same boxes as the base case at the end, so only 2 changes the
-		// shape. The boxes reach past 0..16; for example, NORTH spans -16 to 16 on the first axis
-		// and 0 to 32 on the second.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> m_49796_(-16, 0, -2, 16, 32, 16);
-				case EAST -> m_49796_(0, 0, -16, 18, 32, 16);
-				case WEST -> m_49796_(-2, 0, 0, 16, 32, 32);
-				// Taken for every facing not named above.
-				default -> m_49796_(0, 0, 0, 32, 32, 18);
-			};
-		}
-		if (state.m_61143_(BLOCKSTATE) == 2) {
-			return switch (state.m_61143_(FACING)) {
-				// For 2, the facing's base box is joined with two more boxes through
-				// Shapes.m_83124_. For NORTH these sit between 7 and 14 on the second axis,
-				// running -10 to 5 and 5 to 20 on the third.
-				case NORTH ->
-						Shapes.m_83124_(m_49796_(-16, 0, -2, 16, 32, 16), m_49796_(-3, 7, 5, 4, 14, 20), m_49796_(-3, 7, -10, 4, 14, 5));
-				case EAST ->
-						Shapes.m_83124_(m_49796_(0, 0, -16, 18, 32, 16), m_49796_(-4, 7, -3, 11, 14, 4), m_49796_(11, 7, -3, 26, 14, 4));
-				case WEST ->
-						Shapes.m_83124_(m_49796_(-2, 0, 0, 16, 32, 32), m_49796_(5, 7, 12, 20, 14, 19), m_49796_(-10, 7, 12, 5, 14, 19));
-				default ->
-						Shapes.m_83124_(m_49796_(0, 0, 0, 32, 32, 18), m_49796_(12, 7, -4, 19, 14, 11), m_49796_(12, 7, 11, 19, 14, 26));
-			};
-		}
-		return switch (state.m_61143_(FACING)) {
+		// Every BLOCKSTATE value starts from the facing's base box, so 0 and 1 give the same shape
+		// and only 2 changes it.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape base = baseShape(facing);
+		if (state.m_61143_(BLOCKSTATE) != 2)
+			return base;
+		return switch (facing) {
+			// For 2, the base box is joined with two more boxes through Shapes.m_83124_. For NORTH
+			// these sit between 7 and 14 on the second axis, running -10 to 5 and 5 to 20 on the third.
+			case NORTH -> Shapes.m_83124_(base, m_49796_(-3, 7, 5, 4, 14, 20), m_49796_(-3, 7, -10, 4, 14, 5));
+			case EAST -> Shapes.m_83124_(base, m_49796_(-4, 7, -3, 11, 14, 4), m_49796_(11, 7, -3, 26, 14, 4));
+			case WEST -> Shapes.m_83124_(base, m_49796_(5, 7, 12, 20, 14, 19), m_49796_(-10, 7, 12, 5, 14, 19));
+			default -> Shapes.m_83124_(base, m_49796_(12, 7, -4, 19, 14, 11), m_49796_(12, 7, 11, 19, 14, 26));
+		};
+	}
+
+	private static VoxelShape baseShape(Direction facing) {
+		// The boxes reach past 0..16; for example, NORTH spans -16 to 16 on the first axis and 0 to
+		// 32 on the second.
+		return switch (facing) {
 			case NORTH -> m_49796_(-16, 0, -2, 16, 32, 16);
 			case EAST -> m_49796_(0, 0, -16, 18, 32, 16);
 			case WEST -> m_49796_(-2, 0, 0, 16, 32, 32);
+			// Taken for every facing not named above.
 			default -> m_49796_(0, 0, 0, 32, 32, 18);
 		};
 	}
